The stub sweep's exception replay ignores each method's throws clause. Only NXException is tried among declared exceptions, so a stub that wraps another declared exception goes unnoticed. Errors and RemoteException subclasses are never tried. Worse, IOException is always expected to arrive wrapped in UnexpectedException. A correct stub for a method that declares IOException, or a supertype such as Exception, therefore fails the sweep.

The replay should follow each method's own throws clause:
- every declared exception passes through unchanged;
- errors and RemoteException subclasses pass through unchanged;
- a checked exception is wrapped only when the clause does not cover it.

Today the tail of `check` builds a fixed list of exceptions that must pass through the stub unchanged. That list holds a `RemoteException`, an `IllegalStateException` and, only when the method's exception types contain `NXException` exactly, a fresh `NXException`. After that it throws a single `IOException` through the `Recorder` and demands that it come back as an `UnexpectedException` whose cause is that same `IOException`. The method's throws clause is consulted only for that one membership test.

That gives two kinds of wrong answers.

The first is a gap. A stub whose remote interface declares some other checked exception is never asked to let it through. If its catch clauses wrap that exception in `UnexpectedException`, the sweep stays quiet, although the caller would lose the declared type. Likewise no `Error` is ever thrown through a stub, so a stub that swallowed or wrapped errors would pass. No subclass of `RemoteException` is tried either, so a stub catching only the exact class is not distinguished from one catching the hierarchy.

The second is a false failure. The `IOException` probe assumes nobody declares `IOException`. Remote interfaces commonly declare `IOException` or even `Exception`. For such a method a correct stub rethrows the `IOException` untouched, and the current code then reports "IOException arrived as java.io.IOException: checked".

Take a method `int count(String)` that throws `RemoteException` and `NXException`. Today it is replayed with `RemoteException("remote")`, `IllegalStateException("runtime")` and an `NXException`, then `IOException("checked")` must come back wrapped. Under the new lines it is replayed with:
- `RemoteException("remote")`, `ConnectException("connect")`, `IllegalStateException("runtime")` and `Error("error")`;
- one instance per declared type, namely `RemoteException("declared")` and an `NXException`;
- then both `IOException("checked")` and a private undeclared checked exception, each of which must arrive wrapped with itself as cause.

A method `void load(String)` throwing `IOException` fails today as described. With the change, the `IOException` probe is covered by the throws clause and must arrive unchanged. The private probe is still not covered and must still arrive wrapped, so the wrapping path is still exercised for that method.

I build declared instances reflectively. The sample helper in the file already uses public constructors this way. For exceptions, a constructor taking a `String` is the common shape, so I try that first with the message "declared", then a public no-argument constructor.

The helper returns null in three cases, and the type is then skipped:
- the type is abstract;
- it is neither an `Exception` nor an `Error`;
- neither constructor yields an instance.

`NXException` is already built with `new NXException()`, so it always yields an instance, by one constructor or the other. Every method that was tested with it before still is. Skipping instead of failing matters because an exception type that only takes a cause would otherwise turn a correct stub into a reported failure. That would loosen nothing, but it would add noise unrelated to the stub.

The filter to `Exception` and `Error` is not decoration. `RemoteRef.invoke` declares `throws Exception`, so the `Recorder` can rethrow an `Error` unchecked and anything else only as an `Exception`. A bare `Throwable` subclass could not be thrown without a `ClassCastException` that would masquerade as a stub fault.

For the wrapped case I considered picking some JDK checked exception nobody is likely to declare, such as a timeout exception. But any public type could appear in a throws clause. A private nested `Undeclared` exception can only be covered by a clause naming `Exception` or `Throwable`, and the coverage test handles exactly that. I keep the `IOException` probe rather than replacing it. Dropping it would lose the existing check for every method that does not declare `IOException`.

Coverage is decided by `isAssignableFrom` over the declared types. A clause naming `Exception` covers both probes, so for such a method both must pass unchanged. This matches how a stub's catch clauses collapse when a supertype is declared. When neither probe is covered, both must be wrapped, and the failure text for the `IOException` probe stays "IOException arrived as …", exactly as before. For a covered probe the message says it was declared, so a reader can tell which expectation was broken.

The `Recorder` has to carry an `Error` now, so its stored failure and the `reset` parameter widen from `Exception` to `Throwable`. In `invoke` it rethrows an `Error` as an `Error` and everything else as an `Exception`. The failure is still recorded before it is thrown. `thrown` widens its parameter the same way. An `Error` leaving the stub is still delivered by `Method.invoke` inside an `InvocationTargetException`, so the existing unwrapping returns it as the cause and the identity comparison works unchanged.

`reset` is package-private and only called from this class. `sweep`, the entry point every test class calls with one or more package names, keeps its signature and its assertions. The header comment at the top describes the replay in terms of preset exceptions, and I update it to say they follow each method's throws clause. The comment above the pass-through loop named only `RemoteException`, unchecked exceptions and `NXException`, and I rewrite it to match the new list.

Some edge cases I have checked in my head:
- A method declaring `RemoteException` gets a second `RemoteException` instance. That is harmless, since each instance is compared by identity.
- A method declaring a `RuntimeException` subclass gets an instance that passes through anyway.
- A method with no throws clause beyond what the stub adds still gets the four fixed probes and two wrapped probes.
- A no-argument constructor that itself throws surfaces as `InvocationTargetException`, which is a `ReflectiveOperationException`, so that type is simply skipped. It is not reported as a stub failure.

The sweep itself is what pins this down. Every stub method is now expected to pass through the following unchanged:
- an `Error` and a `ConnectException`;
- one instance of each buildable declared exception.

It is also expected to wrap exactly the probes its throws clause does not cover. Methods throwing `IOException` or `Exception` now get the expectation a correct stub meets. The undeclared private probe makes sure no method escapes the wrapping check unless it declares `Exception` or `Throwable` itself.

@@ -2,9 +2,10 @@
  * Checks compiled remote client stubs by reflection. sweep lists each named package's _impl_Stub
  * classes, builds each one around a Recorder as its RemoteRef, and hands every public instance
  * method to check, which calls it with sample arguments and compares what reached the Recorder and
- * what came back. check then replays the call with preset exceptions to see which pass through
- * unchanged and which are wrapped. Failures from all stubs gather in one list that is asserted
- * empty at the end.
+ * what came back. check then replays the call with preset exceptions, chosen after each method's
+ * own throws clause, to see that errors, unchecked and declared exceptions pass through unchanged
+ * and that every other checked exception is wrapped. Failures from all stubs gather in one list
+ * that is asserted empty at the end.
  */
 package garnerix;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.rmi.ConnectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
@@ -147,28 +149,40 @@
         if (!Objects.equals(got, result) || (result != null && !m.getReturnType().isPrimitive() && got != result)) {
             throw new AssertionError("returned " + got + " instead of " + result);
         }
-        // RemoteException and unchecked exceptions must reach the caller unchanged; NXException is
-        // tried only where the method declares it.
-        List<Exception> passed = new ArrayList<>(List.of(new RemoteException("remote"), new IllegalStateException("runtime")));
-        if (Arrays.asList(m.getExceptionTypes()).contains(NXException.class)) {
-            passed.add(new NXException());
-        }
-        for (Exception e : passed) {
+        // Errors, RemoteException with a subclass of it, and unchecked exceptions must reach the
+        // caller unchanged, and so must an instance of each exception type the method declares,
+        // NXException among them; declared types that cannot be built are skipped.
+        Class<?>[] declared = m.getExceptionTypes();
+        List<Throwable> passed = new ArrayList<>(List.of(new RemoteException("remote"), new ConnectException("connect"),
+                new IllegalStateException("runtime"), new Error("error")));
+        for (Class<?> d : declared) {
+            Throwable e = exceptionSample(d);
+            if (e != null) {
+                passed.add(e);
+            }
+        }
+        for (Throwable e : passed) {
             Throwable thrown = thrown(target, m, args, ref, e);
             if (thrown != e) {
                 throw new AssertionError(e.getClass().getSimpleName() + " arrived as " + thrown);
             }
         }
-        // A checked exception the method does not declare must arrive wrapped in
+        // Each probe is a checked exception: one the throws clause covers, by its own type or a
+        // supertype such as Exception, must pass unchanged; any other must arrive wrapped in
         // UnexpectedException with the original as its cause.
-        Exception other = new java.io.IOException("checked");
-        Throwable thrown = thrown(target, m, args, ref, other);
-        if (!(thrown instanceof UnexpectedException) || thrown.getCause() != other) {
-            throw new AssertionError("IOException arrived as " + thrown);
-        }
-    }
-
-    private static Throwable thrown(Object target, Method m, Object[] args, Recorder ref, Exception e) throws Exception {
+        for (Exception other : List.of(new java.io.IOException("checked"), new Undeclared())) {
+            Throwable thrown = thrown(target, m, args, ref, other);
+            if (covers(declared, other.getClass())) {
+                if (thrown != other) {
+                    throw new AssertionError("declared " + other.getClass().getSimpleName() + " arrived as " + thrown);
+                }
+            } else if (!(thrown instanceof UnexpectedException) || thrown.getCause() != other) {
+                throw new AssertionError(other.getClass().getSimpleName() + " arrived as " + thrown);
+            }
+        }
+    }
+
+    private static Throwable thrown(Object target, Method m, Object[] args, Recorder ref, Throwable e) throws Exception {
         ref.reset(null, e);
         try {
             m.invoke(target, args);
@@ -201,6 +215,45 @@
         }
     }
 
+    /** Whether a throws clause lets an exception of the given type through, by its own type or a supertype. */
+    private static boolean covers(Class<?>[] declared, Class<?> type) {
+        for (Class<?> d : declared) {
+            if (d.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An instance of a declared exception type, built with a String message or without arguments;
+     * null where the type is abstract, is no Exception or Error, or has neither public constructor.
+     */
+    private static Throwable exceptionSample(Class<?> t) {
+        if (!(Exception.class.isAssignableFrom(t) || Error.class.isAssignableFrom(t)) || Modifier.isAbstract(t.getModifiers())) {
+            return null;
+        }
+        try {
+            return (Throwable) t.getConstructor(String.class).newInstance("declared");
+        } catch (ReflectiveOperationException e) {
+            // Falls back to a no-argument constructor below.
+        }
+        try {
+            return (Throwable) t.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /** A checked exception no remote interface can name, covered only by a throws clause of Exception or Throwable. */
+    private static final class Undeclared extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        Undeclared() {
+            super("undeclared");
+        }
+    }
+
     /** A RemoteRef that records the call and answers as it was set to. */
     static final class Recorder implements RemoteRef {
         int calls;
@@ -208,13 +261,14 @@
         Method method;
         Object[] params;
         private Object result;
-        private Exception failure;
+        private Throwable failure;
 
         /**
          * Only calls and the answers are reset; obj, method and params keep the last call's
-         * values, but check reads them only after seeing exactly one new call.
+         * values, but check reads them only after seeing exactly one new call. A failure is
+         * either an Exception or an Error.
          */
-        void reset(Object result, Exception failure) {
+        void reset(Object result, Throwable failure) {
             this.calls = 0;
             this.result = result;
             this.failure = failure;
@@ -228,8 +282,12 @@
             this.params = params;
             // The call is recorded before the failure is thrown, so the exception checks still
             // pass through the stub's own catch clauses.
+            // Errors are thrown as they are; anything else set here is an Exception.
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
             if (failure != null) {
-                throw failure;
+                throw (Exception) failure;
             }
             return result;
         }
